Asking whether a dynamic feature's classes are loadable, or which features are bundled, throws an error when a package class is present but cannot be linked, for instance because a supertype is missing. One broken feature then hides every other one and can bring down the caller. Such a class should count as not loadable and leave a warning, just as loading its package already does.

The check and the loading disagree about what a bad class is. When packages are created, both Exception and LinkageError are caught, a "Skipping package" warning is written and the class yields null. isFeatureClassLoadable catches only ClassNotFoundException. It passes false to Class.forName, and the comment there says that this only checks presence. That is a little too optimistic: without initialization the runtime still has to define the class, and that resolves its superclass and interfaces. If one of those is missing, the result is a NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException, so it leaves the function.

Take a feature whose only class is com.example.HardwarePackage, present in the app but extending a class that is absent. Today isFeatureClassLoadable throws NoClassDefFoundError for it. discoverBundledFeatures filters the feature names through that function, so it throws as well and returns no names at all, even for healthy features. With the new handling the check returns false, the filter drops that one name and the rest come back. If HardwarePackage is simply not there, the answer is false both before and after, with nothing logged. DynamicFeatureInstallerModule calls both functions directly, and EngineRN asks for all installed feature packages, which probably goes through the same discovery, so the error can surface during startup.

I catch LinkageError and not Throwable, because that is the family the loading path already treats as a skippable class; an OutOfMemoryError should still travel. I keep the two catches in the check apart because they mean different things. A missing class is the ordinary state of a feature that is not installed yet, so it stays silent. A class that is there and does not link is a packaging fault, and returning false without a word would make it look like a feature that was never bundled. The warning is therefore part of the fix, and a caller that asks repeatedly gets it each time, which I accept.

That would be a third copy of the same warning line, so I move it into a small private function used by all three catches. The tag and text stay "Skipping package … of …", so existing log searches keep working, and the loading path still returns null after it. Since any is used over the class names, a feature with one unlinkable class and one good class now goes on to the second class and answers true. That fits loading, which skips the bad class and keeps the other. The comment about passing false has to change too, since it is what hides the problem.

A test should use a context whose class loader throws NoClassDefFoundError for a known package class, then expect false from isFeatureClassLoadable and a normal return without that name from discoverBundledFeatures. A second case with ClassNotFoundException should pin down false with no warning, and a third that a class which resolves still gives true.

@@ -60,28 +60,40 @@
                 (Class.forName(className, true, context.classLoader).getDeclaredConstructor().newInstance() as ReactPackage)
                     .also { loadedPackages[className] = it }
             } catch (e: Exception) {
-                SentryLogcatAdapter.w(TAG, "Skipping package $className of $featureName", e)
+                warnSkipped(className, featureName, e)
                 null
             } catch (e: LinkageError) {
-                SentryLogcatAdapter.w(TAG, "Skipping package $className of $featureName", e)
+                warnSkipped(className, featureName, e)
                 null
             }
         }
     }
 
+    /**
+     * Whether at least one package class of the feature can be loaded. A class that is present but
+     * does not link counts as not loadable and is logged, as it is when its package is loaded.
+     */
     fun isFeatureClassLoadable(featureName: String): Boolean =
         featurePackages[featureName].orEmpty().any { className ->
             try {
-                // Passing false only checks that the class is present and runs no static
-                // initializers.
+                // Passing false runs no static initializers. The supertypes are still resolved, so
+                // a class that is present can fail here with a LinkageError.
                 Class.forName(className, false, context.classLoader)
                 true
             } catch (e: ClassNotFoundException) {
+                // The usual state of a feature that is not installed, so nothing is logged.
+                false
+            } catch (e: LinkageError) {
+                warnSkipped(className, featureName, e)
                 false
             }
         }
 
-    /** Features whose classes ship inside the app itself. */
+    private fun warnSkipped(className: String, featureName: String, cause: Throwable) {
+        SentryLogcatAdapter.w(TAG, "Skipping package $className of $featureName", cause)
+    }
+
+    /** Features whose classes ship inside the app itself and can be loaded. */
     fun discoverBundledFeatures(): Collection<String> =
         featurePackages.keys.filter { isFeatureClassLoadable(it) }
 
